The resume screen always opens on the "resume" tab. A caller that wants to send the user straight to their application and interview records has no way to ask for that, so the user lands on the wrong page and has to switch by hand.

Let the launching intent choose the opening tab through an optional "tab" string extra, with the values "resume" and "record". The radio buttons must match the tab shown. Launches without the extra, or with an unknown value, should open as they do today, and a recreated screen should not jump back to the requested tab.

The activity reads one thing from its intent today, the "id" extra, which it passes on to the resume page. Nothing in the setup in onCreate picks a tab. The host simply shows the first tab added to it, because TabHost selects index 0 as soon as it receives its first tab, and "resume" is added before "record". The only code that moves to another tab is the radio group's listener, and that runs when a radio button changes. So a caller can pass an id, but it cannot express which page the user should see.

The two tabs are clearly different destinations: one is built around the resume id, the other is a list of applications and interviews that takes no extra from this screen. It is reasonable for some entry point to want the second one directly. An optional string extra called "tab" fits how the screen is already launched, and its values can be the tags the tabs already carry, so there is no second vocabulary to translate.

The obvious shortcut is to call setCurrentTabByTag with the extra's value after the tabs are added. I don't want that, because it moves the host without touching the radio group. The record page would be showing while the radio buttons still said something else, and if the record button were unchecked the mismatch would last until the user pressed something. Checking the matching radio button instead sends the request along the same path as a tap: the listener fires and the host follows. Buttons and content then agree by construction.

That choice fixes the order of setup. The listener has to be attached and both tabs have to exist before the button is checked, so the new step goes last in onCreate. The existing comment there speaks of "the other two calls" depending on initView; with a third dependent step that wording becomes false, so I reword it and state the new ordering constraint beside it. RadioGroup may notify the listener more than once during a single check call, but selecting a tab that is already current does nothing, so that is harmless.

Recreation needs some thought. After a rotation the activity gets the same intent again, with the same "tab" value, while the framework restores the tab and the radio state that were saved. If the user arrived with "record" and then moved to "resume", applying the extra again would at best select a page only for the restore to undo it. I apply the extra only when savedInstanceState is null, so the request counts for the first opening and the saved state decides afterwards.

Some concrete launches. With id "12" and tab "record", the present code ignores the second extra and leaves the host on "resume"; with the new step the record button is checked and the listener switches the host to "record". With id "12" and no tab extra, getStringExtra returns null, neither comparison matches, and the screen stays on "resume" as now. With tab "history" the outcome is the same as with no extra, since an unknown value matches neither tag. An explicit "resume" checks the resume button, which keeps the host on its first tab.

One cost remains. Because the host selects the first tab as it is added, the resume page is still started briefly even when "record" is requested. Adding the tabs in a different order would avoid it, but would also change their positions depending on the launch, and the saving does not seem worth that. The id keeps flowing to the resume page exactly as before, so switching over to it after opening on "record" works normally.

The tags now matter in three places: where the tabs are added, where the listener selects them, and where the extra is compared. They are also something callers have to spell correctly. I make the two tags and the extra's key public constants and use them throughout, keeping the string values unchanged. JobGetResumeList already starts this activity by class, and that keeps compiling and working. It probably sends no extra called "tab" today, but it is worth checking that no launcher already uses that key for something else.

A test should launch with "record" and assert both the host's current tag and the checked radio id, since checking only one would miss the mismatch described above. It should also cover a missing extra and an unknown value, both ending on "resume". The last case is recreation: open with "record", switch to "resume", recreate the activity, and expect "resume" to still be selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs for a user's resumes. The "resume" tab runs JobMyResumeActivity with this
  * activity's "id" extra passed on, and the "record" tab runs GetJobApplyInterviewListActivity. A
- * radio group switches between them by tag, and the back view closes the activity.
+ * radio group switches between them by tag, and the back view closes the activity. The optional
+ * "tab" extra ("resume" or "record") chooses the tab that is shown when the activity opens.
  */
 package com.pelsatra.zx.app.yuyao;
 
@@ -15,6 +16,16 @@
 
 public class JobResumeTabActivity extends TabActivity implements View.OnClickListener{
 
+	/**
+	 * Optional string extra naming the tab to open first: {@link #TAB_RESUME} or
+	 * {@link #TAB_RECORD}. Without it, or with any other value, the resume tab opens.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Tag of the tab that shows the resume. */
+	public static final String TAB_RESUME = "resume";
+	/** Tag of the tab that lists applications and interviews. */
+	public static final String TAB_RECORD = "record";
+
 	private TabHost tabHost;
 
 	private TextView backTextView;
@@ -23,11 +34,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initView must run first, because the other two calls use tabHost, resumeGroup and
+		// initView must run first, because the other calls use tabHost, resumeGroup and
 		// backTextView, which it sets.
 		initView();
 		initValuse();
 		initListeners();
+		// selectInitialTab must run last, because it relies on the tabs and on the radio group
+		// listener. A recreated activity gets its tab from the saved state instead.
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
 	}
     private void initListeners(){
     	backTextView.setOnClickListener(this);
@@ -39,10 +55,10 @@
 				// current tab unchanged.
 				switch (checkedId) {
 				case R.id.rb_my_resume:
-					tabHost.setCurrentTabByTag("resume");
+					tabHost.setCurrentTabByTag(TAB_RESUME);
 					break;
 				case R.id.rb_record:
-					tabHost.setCurrentTabByTag("record");
+					tabHost.setCurrentTabByTag(TAB_RECORD);
 					break;
 				default:
 					break;
@@ -54,11 +70,22 @@
 		Intent intent1 = new Intent(this,JobMyResumeActivity.class);
 		idStr = getIntent().getStringExtra("id");
 		intent1.putExtra("id", idStr);
-		tabHost.addTab(tabHost.newTabSpec("resume").setIndicator("resume")
+		tabHost.addTab(tabHost.newTabSpec(TAB_RESUME).setIndicator(TAB_RESUME)
 				.setContent(intent1));
 		Intent intent2 = new Intent(this, GetJobApplyInterviewListActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("record").setIndicator("record")
+		tabHost.addTab(tabHost.newTabSpec(TAB_RECORD).setIndicator(TAB_RECORD)
 				.setContent(intent2));
+	}
+
+	// Opens the tab named by EXTRA_TAB. It checks the radio button rather than setting the tab
+	// directly, so that the listener switches the tab and the two always agree.
+	private void selectInitialTab() {
+		String tag = getIntent().getStringExtra(EXTRA_TAB);
+		if (TAB_RECORD.equals(tag)) {
+			resumeGroup.check(R.id.rb_record);
+		} else if (TAB_RESUME.equals(tag)) {
+			resumeGroup.check(R.id.rb_my_resume);
+		}
 	}
 			
 	private void initView() {
